The approver picker can return a selection whose inner groups hold no members, or hold a null group. Today such a result shows a person count, and publishing then sends an empty member list or crashes. The selection should count as chosen only when it holds real members.

When the member picker returns, onActivityResult parses the JSON into selectedPeople, a list of inner lists. It resets the people row only when the outer list is null or empty, or when the count extra is not positive. Nothing looks inside the inner lists. A result such as [[], []] with a count of 2 passes that check, and the row shows the count. createPublishBean then sees a non-empty outer list, skips the pick-a-person toast and publishes with an empty tags list. The comment above the reset says this is what it should prevent. A result like [[a, b], null] passes too, and the flattening loop then calls tags.addAll(null), which throws a NullPointerException on ArrayList.

The emptiness decision belongs where the selection is accepted, so I count the actual members across the inner lists right after parsing. I skip null inner lists, and I reset when that total is not positive or when count is not positive. I could tighten the check in createPublishBean instead, but then the row would still show a misleading count. onActivityResult is the point where both the stored selection and the row text are set. I keep the displayed number taken from the count extra, because the picker may count members differently and the displayed text is not what is wrong. A positive total implies a non-null, non-empty outer list, so the old outer-list checks fold into it.

The flattening loop also skips null inner lists. That way a selection kept with a null group next to real members publishes those members rather than crashing. The loop's comment needs a mention of that skip, and the reset comment needs a mention of the memberless case.

Examples: JSON [[], []] with count 2 now gives memberCount 0. The selection becomes null, the row is cleared and publishing shows the select-person toast. JSON [[a, b], null] with count 2 now gives memberCount 2, and publishing sends [a, b] instead of throwing. A test should cover both cases, and check that [[a], [b]] still flattens to [a, b].

@@ -100,9 +100,20 @@
 
             selectedPeople = GsonHolder.getGson().fromJson(peopleJson, new ResponseTypes.NestedBeanListType().getType());
 
-            // Any empty signal resets the people row, so a later publish attempt shows the
-            // pick-a-person toast instead of sending an empty member list.
-            if (selectedPeople == null || selectedPeople.size() <= 0 || count <= 0) {
+            // Counts the members actually present; null inner lists contribute nothing.
+            int memberCount = 0;
+            if (selectedPeople != null) {
+                for (List<AGroupMember> members : selectedPeople) {
+                    if (members != null) {
+                        memberCount += members.size();
+                    }
+                }
+            }
+
+            // Any empty signal, including inner lists that hold no members, resets the people row,
+            // so a later publish attempt shows the pick-a-person toast instead of sending an empty
+            // member list.
+            if (memberCount <= 0 || count <= 0) {
                 selectedPeople = null;
                 personItem.setValueText("");
             } else {
@@ -141,10 +152,12 @@
         feedBean.setJsonObject(jsonData);
 
         // Flattens the grouped selection in order, e.g. [[a, b], [c]] becomes [a, b, c]; a member
-        // present in two inner lists is added twice.
+        // present in two inner lists is added twice, and null inner lists are skipped.
         List<AGroupMember> tags = new ArrayList<>();
         for (List<AGroupMember> groups : selectedPeople) {
-            tags.addAll(groups);
+            if (groups != null) {
+                tags.addAll(groups);
+            }
         }
         feedBean.setGroupMembers(tags);
         return feedBean;
